Shift-clicking an item in the player inventory that the fuel slot refuses, or that does not fit because the slot is full, does nothing today. It should instead move between the main inventory and the hotbar, as it does in vanilla furnaces.

In `quickMoveStack`, a click on any index at or above `numSlotsDaMaquina` makes one attempt: `moveItemStackTo(stackNoSlot, 0, numSlotsDaMaquina, false)`. If that returns false, the method returns `ItemStack.EMPTY` and the item stays where it was. That happens for anything the fuel handler probably rejects, and for fuel itself once slot 0 is full. Players are used to shift-click sorting between grid and hotbar in machine screens, so here it feels like a dead click.

The slot order in the header comment already gives the layout. Slot 0 is the machine slot, indices 1 to 27 are the main grid, and 28 to 36 are the hotbar. I compute the hotbar start as `numSlotsDaMaquina + 27` rather than writing 28, so it stays tied to the existing constant. The fallback runs only when the fuel slot takes nothing. A partial move into slot 0 still counts as success, as it does now. I considered trying the hotbar and grid before the fuel slot, but fuel should keep priority. The machine-to-player branch stays as it is.

The code after the branch stays unchanged. It empties or marks the slot and returns `EMPTY` when the count did not change, so the vanilla shift-click loop still ends correctly. A stack that fits neither the fuel slot nor the other section still returns `EMPTY` early. I also update the comment above the branch, which says items from the player go to slot 0 only, and the header note about the order.

Two examples. A stack of cobblestone at index 5 does nothing today. With the fallback it moves into the first free or matching slot among 28 to 36. An item at hotbar index 30 that the fuel slot refuses does nothing today, and with the fallback it lands in 1 to 27. A test should check both directions, and check that fuel shift-clicked from the grid still goes to slot 0 first and only overflows once slot 0 is full. If no handler was found, slot 0 is already a player slot and the indices are off by one. That case is unchanged and is left for separate attention.

@@ -1,6 +1,7 @@
 /*
  * Container menu for the lava generator. Slot 0 is the machine's fuel slot, followed by the 27
- * main inventory slots and the 9 hotbar slots. quickMoveStack relies on that order. Two data slots
+ * main inventory slots and the 9 hotbar slots. quickMoveStack relies on that order, also to tell the
+ * main grid from the hotbar when an item cannot go into the fuel slot. Two data slots
  * copy the stored aguix and the tank amount from the server block entity into the client one,
  * where the screen reads them.
  */
@@ -84,12 +85,20 @@
         int numSlotsDaMaquina = 1;
 
         // A shift-click from the machine slot goes to the player slots, last first; from the
-        // player it goes to slot 0 only, where the slot's handler decides what fits.
+        // player it tries slot 0 first, where the slot's handler decides what fits. If nothing
+        // goes there, it moves from the main grid to the hotbar or from the hotbar to the grid.
         if (index < numSlotsDaMaquina) {
             if (!this.moveItemStackTo(stackNoSlot, numSlotsDaMaquina, numSlotsDaMaquina + 36, true)) return ItemStack.EMPTY;
             slot.onQuickCraft(stackNoSlot, stackOriginal);
         } else {
-            if (!this.moveItemStackTo(stackNoSlot, 0, numSlotsDaMaquina, false)) return ItemStack.EMPTY;
+            if (!this.moveItemStackTo(stackNoSlot, 0, numSlotsDaMaquina, false)) {
+                int inicioHotbar = numSlotsDaMaquina + 27;
+                if (index < inicioHotbar) {
+                    if (!this.moveItemStackTo(stackNoSlot, inicioHotbar, inicioHotbar + 9, false)) return ItemStack.EMPTY;
+                } else {
+                    if (!this.moveItemStackTo(stackNoSlot, numSlotsDaMaquina, inicioHotbar, false)) return ItemStack.EMPTY;
+                }
+            }
         }
 
         if (stackNoSlot.isEmpty()) slot.set(ItemStack.EMPTY);
